When a shop reply has content but no reply person, the reviewed-order list shows the word "null" in front of the reply text. Such replies, to first comments and follow-up comments alike, should show only their content, so that customers never read a stray "null".

Both reply blocks build their text by joining replyPerson and replyContent with the + operator. Each value is reached through safe calls, so the left operand is nullable, and Kotlin's plus on a nullable String accepts null and renders it as the four letters "null". Nothing throws, so the row binds normally and the wrong text goes straight to tvReplyContent or tvReviewReplyContent.

The surrounding condition does not prevent this, because it only checks that replyContent has at least one character. With a null replyPerson and the content "Thanks", the present code displays "nullThanks". If I substitute an empty string for a null replyPerson before joining, the same reply displays "Thanks". With "Shop:" and "Thanks", the result is "Shop:Thanks" both before and after. The content needs no such fallback, since a null or empty replyContent already hides the block.

I could instead hide the whole block when the person is missing, but that would withhold a reply the shop really wrote. A placeholder name would be an invented label that the data does not contain. Falling back to an empty string at the join is the smallest correction, and it leaves the visibility rules and the reply time as they are. The join occurs twice, once for the reply to the first comment and once for the reply to the follow-up, so both need the same treatment; otherwise one row could show a clean reply next to a broken one. OrderEvaluateLookActivity only constructs the adapter with its requests object, so it is unaffected.

A test should bind an item whose two replies both have content and a null replyPerson, and check that each text view shows exactly the content. A second case with a person present should pin the direct join without a separator. An empty replyPerson already gives the content alone and should keep doing so. I take it that replyPerson can probably arrive as null from the server, but whether it does so in practice still has to be checked.

@@ -122,8 +122,10 @@
             if ((item.commentInfo?.reply?.replyContent?.length ?: 0) > 0) {
                 llReply.visibility = View.VISIBLE
                 // Person and content are joined with no separator, so "Shop:" and "Thanks" become
-                // "Shop:Thanks".
-                helper.setText(R.id.tvReplyContent, item.commentInfo?.reply?.replyPerson + item.commentInfo?.reply?.replyContent)
+                // "Shop:Thanks". A missing person counts as empty, because joining a null String
+                // with + would put the word "null" in front of the content.
+                val replyPerson = item.commentInfo?.reply?.replyPerson ?: ""
+                helper.setText(R.id.tvReplyContent, replyPerson + item.commentInfo?.reply?.replyContent)
                         .setText(R.id.tvReplyTime, item.commentInfo?.reply?.replyTime)
             } else {
                 llReply.visibility = View.GONE
@@ -180,8 +182,10 @@
                 // Same rule as the first reply: null or empty content hides the block.
                 if ((item.commentInfo?.commentAgain?.reply?.replyContent?.length ?: 0) > 0) {
                     llReviewReply.visibility = View.VISIBLE
-                    // Person and content are joined directly here as well.
-                    helper.setText(R.id.tvReviewReplyContent, item.commentInfo?.commentAgain?.reply?.replyPerson + item.commentInfo?.commentAgain?.reply?.replyContent)
+                    // Person and content are joined directly here as well, and a missing person
+                    // again counts as empty, so only the content is shown.
+                    val reviewReplyPerson = item.commentInfo?.commentAgain?.reply?.replyPerson ?: ""
+                    helper.setText(R.id.tvReviewReplyContent, reviewReplyPerson + item.commentInfo?.commentAgain?.reply?.replyContent)
                             .setText(R.id.tvReviewReplyTime, item.commentInfo?.commentAgain?.reply?.replyTime)
                 } else {
                     llReviewReply.visibility = View.GONE
